The dictionary result list does not survive being recreated, for example on rotation. The fragment takes its query and direction only from the arguments it was opened with, so a search run later on the same list is forgotten and the first one comes back. Nothing records where the reader was in the list either. After recreation the list should show the latest search in its direction, at the same scroll position once the results are in. A different search started in the meantime must not inherit that position. A fragment opened for the first time should behave as it does today.

The fragment has two sources for what it shows. On creation it reads TRANSLATION and TRANSLATION_DIRECTION from the arguments, and later searchNewQuery overwrites the query and translationDirection fields. The second source lives only in memory. When the platform destroys the fragment and builds it again, onCreate ignores the savedInstanceState it receives, beyond passing it to super, and goes back to the arguments. Those still describe the search that opened the fragment.

This matters because the fragment is meant to be reused. DictionaryFragment checks whether the existing child is already a TranslationResultFragment, probably so it can hand the next search to it instead of replacing it. In that flow the arguments go stale after the second search, and any rotation exposes it.

Take a fragment opened with "Amahoro" on which the user then searches "Haus" in the other direction. Under the present lines, rotation gives a new instance whose query is "Amahoro" with the original direction, and that search runs. With the new behaviour, "Haus" and its direction are in the saved state, onCreate applies them over the arguments, and the "Haus" search runs. A fragment opened with "Amahoro" and never searched again ends up with "Amahoro" either way.

I could write each new search back into the arguments bundle instead. That would be shorter, but it blurs what the arguments mean, namely how the fragment was opened, and it offers no natural moment to capture the scroll position. onSaveInstanceState is the hook the platform provides for exactly this, and it runs when the position is worth reading. A ViewModel would handle rotation but would not by itself cover the process being killed, and it is more machinery than two values and a position need.

The scroll position needs more care than the query. The layout manager can produce and accept its own state, so I store that rather than computing an index and an offset myself. Restoring it straight away is no use, though, because the adapter is attached before the search runs and the rows arrive in batches. If the reader was at row 12 and the first batch holds 5 rows, position 12 does not exist yet. I therefore keep the state in pendingListState and apply it in the main-thread block that runs after every batch has been appended, right after checkNoTranslationFound. The cost is that someone who scrolls while results are still arriving is moved once to the saved place, which I accept.

The pending position belongs to one particular result list. If a caller starts a different search before the restored one has finished, applying the old position to the new results would be wrong. searchNewQuery can tell the difference by comparing the incoming query and direction with the stored fields before it overwrites them. The restored run passes those same fields back in, so it keeps the position. A change in either value drops it. After one use it is cleared, so a later search never jumps.

There are a few awkward states at save time. The fragment can be saved again before the pending position has been applied, as in two quick rotations; then I save the pending value again, since the half-filled list would give a worse answer. It can also be saved before its view exists, when recyclerView is not initialised, so that has to be checked and no position stored. If the list is empty, the layout manager has no anchor to record, and handing its state back should do nothing.

A null query deserves its own decision. searchNewQuery accepts one, stores it and runs no search. Saving it would bring back an empty list, so I store nothing in that case and the arguments decide, as they do now. The direction is different: the parameter is nullable, so a search with a null direction can be saved, and the restored value must be cast to the nullable type. The cast on the arguments stays strict, because a missing direction there fails today and I have no reason to change that.

The direction is already read with getSerializable, so writing it with putSerializable fits its type. The state keys are new and separate from the argument names, so callers that open the fragment are unaffected, and the signature of searchNewQuery stays as it is. The comment in onCreateView that speaks of the query from the arguments would become false and needs rewording, as does the summary at the top.

A test should open the fragment with one query, call searchNewQuery with another query and direction, recreate the activity and check that the second search is the one displayed. A second case should scroll a long result list, recreate, and expect the same first visible row once loading is done. A third should start a different search right after recreation and expect the list to sit at the top. It is also worth checking that DictionaryFragment does not launch a search of its own on recreation, because that would override the restored one.

@@ -4,11 +4,14 @@
  * onCreateView inflates the list and loads the German topics on the IO dispatcher. Back on the
  * main thread it gives those topics to the adapter, attaches the adapter and runs the stored
  * query. searchNewQuery clears the adapter, streams result batches from SearchWorker on IO,
- * appends each non-empty batch on the main thread, and ends with a no-translation check.
+ * appends each non-empty batch on the main thread, and ends with a no-translation check. The latest
+ * search and the scroll position are kept in the instance state. After a recreation they take
+ * precedence over the arguments, and the position is applied once all results are in the list.
  */
 package bi.deutsch_kirundi_app.fragments.dictionary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     private var translationDirection: translationdirection? = null
 
     /**
+     * Scroll position saved before a recreation. It waits here until the repeated search has
+     * filled the list, and is null at all other times.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Lazy, so the initial load and every later searchNewQuery call share one adapter instance.
      */
     private val adapter by lazy {
@@ -46,6 +55,50 @@
             // leaving the field null.
             translationDirection = it.getSerializable("TRANSLATION_DIRECTION") as translationdirection
         }
+        // The arguments only know the search that opened the fragment, so a saved search wins.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_QUERY)) {
+                query = it.getString(STATE_QUERY)
+                // Nullable here, because searchNewQuery also accepts a null direction.
+                translationDirection = it.getSerializable(STATE_DIRECTION) as translationdirection?
+                pendingListState = it.getParcelable(STATE_LIST)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null query runs no search, so nothing is stored and the arguments decide again.
+        if (query == null) return
+        outState.putString(STATE_QUERY, query)
+        outState.putSerializable(STATE_DIRECTION, translationDirection)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * A position that is still waiting to be applied is more accurate than the half-filled list.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        // The fragment can be saved before its view was ever created.
+        return if (::recyclerView.isInitialized) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun restoreListState() {
+        pendingListState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+            pendingListState = null
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "STATE_QUERY"
+        const val STATE_DIRECTION = "STATE_DIRECTION"
+        const val STATE_LIST = "STATE_LIST"
     }
 
     override fun onCreateView(
@@ -65,8 +118,8 @@
             launch(Dispatchers.Main) {
                 adapter.setAvailableTopics(germanTopicsInDB)
                 recyclerView.adapter = adapter
-                // Runs only after the adapter is attached, so the query from the arguments fills a
-                // list that is already showing.
+                // Runs only after the adapter is attached, so the stored query, from the arguments
+                // or the saved state, fills a list that is already showing.
                 searchNewQuery(query, translationDirection)
             }
         }
@@ -75,6 +128,10 @@
     }
 
     fun searchNewQuery(query: String?, translationDirection: translationdirection?) {
+        // A saved scroll position only fits the results of the search it was taken from.
+        if (query != this.query || translationDirection != this.translationDirection) {
+            pendingListState = null
+        }
         this.query = query
         this.translationDirection = translationDirection
         // For example, " Amahoro " becomes "amahoro". A null query skips the whole search and
@@ -101,6 +158,7 @@
                 // against the complete results.
                 launch(Dispatchers.Main) {
                     adapter.checkNoTranslationFound(requireContext())
+                    restoreListState()
                 }
             }
         }
